A chat message carries an update time, but nothing in the class keeps it true: changing a message's items or state leaves the old time in place unless the caller remembers to set it too. A brand-new message can also start with an update time later than its creation time.

Messages should offer ways to replace items, add one item, or change state that carry the update time forward, never backward, and leave it alone when the state is already the requested one. Without an explicit update time, it should equal the creation time. Direct property assignment and the stored columns stay as they are.

The class stores two times, recordCreateTime and recordUpdateTime, and both default to their own call to Date(). After construction recordUpdateTime is a plain var that nothing in the class ties to the rest of the row. Code that assigns a new list to messageItems or a new value to state therefore has to assign recordUpdateTime as a separate step. If it forgets, the row is saved with fresh content and an old time, and any ordering or freshness check based on recode_update_time is wrong.

The defaults have a smaller fault of the same kind. Two calls to Date() read the clock twice, so a message that nobody has touched can have an update time slightly after its creation time. Suppose the first reading is 1000 and the second is 1001. The present lines give 1000 and 1001, which looks like an update. Building the default from recordCreateTime gives 1000 for both. The preset messages in ChatConfigManager are created without either time, so they take exactly this path.

The same default also matters when a caller passes only a creation time. With recordCreateTime = Date(1000) while the clock reads 9000, the present default sets the update time to 9000, and the new one sets it to 1000. That is a visible difference, but it is the intended meaning: a message that has not changed since it was created was last updated at its creation. I wrap the value in a new Date because Date is mutable, and sharing one instance would let a change to one time alter the other. Callers that pass recordUpdateTime explicitly get what they pass today.

For changes after construction I want the content and the time to move in one call, so I add replaceItems, appendItem and changeState. The alternative is a custom setter on each property, but a property declared in a primary constructor cannot have one, and a data class needs its constructor parameters to be properties. Moving the columns into the class body would disturb both the generated copy and the way Room builds the entity. It would also make existing assignments behave differently without warning. With functions, direct assignment keeps its present behaviour, and I say so in the class comment so that nobody expects the stamp from it.

An answer that arrives piece by piece probably changes its items and its state together, so replaceItems and appendItem accept an optional new state and stamp once for both. replaceItems copies the list it receives. Otherwise the caller could keep adding to that list and change the message without moving the time. appendItem builds a new list through the same function instead of adding in place, because the generated copy is shallow: an earlier copy of the message would otherwise gain the new item while keeping its old update time.

All three functions go through a private markUpdated, which accepts a time only if it is after the current one. A device clock can be set back, and an update time that falls before an earlier update, or before creation, is worse than one that stands still. The content change still applies in that case. Take a message whose two times are 1000. Assigning state directly at 5000 leaves the update time at 1000, while changeState with a different state and Date(5000) moves it to 5000. A repeated call with the same state and Date(6000) leaves it at 5000, because nothing has changed.

I do not apply the same shortcut to items. Comparing lists would depend on how ChatItem defines equality, which I would have to check, so replaceItems always counts as an update. The functions only change the object in memory; the caller still has to save it, for example through the repository's saveMessage. They are also not synchronized, so a message shared between threads needs the same care as it does with plain assignment.

On the Room side nothing should need a migration. Column names stay as they are, and no stored property is added. I also avoid a further constructor, since the existing eight-argument one passes both times through unchanged, and a second candidate could confuse Room's choice. Loading a row therefore does not count as an update.

Tests should pin down that omitted times are equal but separate instances, and that a lone creation time determines the update time. They should check that each function moves the time forward, that an unchanged state or an earlier time does not move it, and that the earlier time still lets the content change. One more case should append to a message after calling copy and confirm that the copy keeps its old items and time.

@@ -2,6 +2,7 @@
  * Room row for one chat message, tied to its conversation by conversation_id, with its ChatItem
  * list stored in a single column. The extra property exists only in memory because Room ignores
  * it; the secondary constructor takes every stored column and fills extra with an empty string.
+ * Changes made through replaceItems, appendItem and changeState also move the update time.
  */
 package com.mellador.vpn.chat.data.PlusSamplesKeyboard
 
@@ -15,6 +16,9 @@
 /**
  * Indexing conversation_id speeds up fetching a conversation's messages, as the relation in
  * ChatConversationsCombo does.
+ *
+ * Assigning a property directly leaves recordUpdateTime as it is; use replaceItems, appendItem
+ * or changeState to change the message and its update time together.
  */
 @Entity(
     tableName = "chat_message_info",
@@ -37,7 +41,7 @@
     @ColumnInfo(name = "recode_create_time")
     val recordCreateTime: Date = Date(),
     @ColumnInfo(name = "recode_update_time")
-    var recordUpdateTime: Date = Date(),
+    var recordUpdateTime: Date = Date(recordCreateTime.time),
     var extra: String = "",
 ) {
 
@@ -52,6 +56,33 @@
         recordCreateTime: Date,
         recordUpdateTime: Date
     ) : this(id, conversationId, messageItems, state, from, answerOfInput, recordCreateTime, recordUpdateTime, "")
+
+    /**
+     * Replaces the items with a copy of the given list, and the state if one is passed. This
+     * always counts as an update, even when the new items match the old ones.
+     */
+    fun replaceItems(items: List<ChatItem>, newState: String = state, time: Date = Date()) {
+        messageItems = ArrayList(items)
+        state = newState
+        markUpdated(time)
+    }
+
+    /**
+     * Adds one item at the end, in a new list, so that copies of this message keep their items.
+     */
+    fun appendItem(item: ChatItem, newState: String = state, time: Date = Date()) {
+        replaceItems(messageItems.plusElement(item), newState, time)
+    }
+
+    /**
+     * Changes the state; a message already in that state does not count as updated.
+     */
+    fun changeState(newState: String, time: Date = Date()) {
+        if (newState == state) return
+
+        state = newState
+        markUpdated(time)
+    }
 
     /**
      * Equality rests on id alone, so two unsaved messages both still at id 0 compare equal
@@ -73,6 +104,16 @@
     }
 
     /**
+     * Moves the update time forward only, so a clock that was set back cannot make a changed
+     * message look older than it was.
+     */
+    private fun markUpdated(time: Date) {
+        if (time.after(recordUpdateTime)) {
+            recordUpdateTime = Date(time.time)
+        }
+    }
+
+    /**
      * Prints extra too, although it is never written to the table.
      */
     override fun toString(): String {
